The cluster list is fixed at creation. The item list passed to newInstance is read only once, in onCreateView. So when the map's clusters change while the list is on screen, the presenter has to build and swap in a whole new fragment just to show different rows. That loses the fragment instance, and its scroll state makes no sense for the new contents anyway. The presenter needs to hand an existing cluster fragment a new item list and have the shown rows follow it. Row taps must keep working. An update made while the fragment has no view must still appear when the view comes back.

Today the fragment keeps two fields, the EventBus and the list of MapItem, both filled in by newInstance. onCreateView inflates the layout and looks up the RecyclerView into a local variable. It gives the RecyclerView a LinearLayoutManager, builds a MixedClusterAdapter from items, and registers the fragment as the adapter's click listener. Once onCreateView returns, nothing in the fragment refers to the RecyclerView or the adapter again, and nothing ever reads the items field a second time.

That is the cause of the gap. The items field is effectively write-once, and the only way to get a different list on screen is a fresh instance. The presenter holds the fragment in a mixedClusterFragment field and creates it through newInstance(listener, list). It is already the natural owner of a "the cluster changed" update, but it has no way to deliver one to the instance it holds.

I want a public method on the fragment that takes a new List<MapItem>, stores it, and rebinds the RecyclerView if one exists. To do that the fragment must keep the RecyclerView in a field instead of a local. The adapter-building part of onCreateView moves into a private helper so that creation and update go through the same path. That path builds the MixedClusterAdapter, sets clickListener to this, and calls setAdapter. Keeping the click registration in that one place matters. An update that forgot it would give rows that silently do nothing, because onItemClick would never be reached.

The code suggests two alternatives, and I reject both. One is to mutate the list the adapter already holds and ask it to refresh. I only know that MixedClusterAdapter takes a list in its constructor and exposes clickListener. Relying on it keeping that exact list reference, or on any refresh behaviour, would be guesswork. The other is for the presenter to keep replacing the fragment. That is the very awkwardness being removed, and it churns the fragment manager for what is only a data change. Building a new adapter from the new list uses nothing beyond what onCreateView already calls.

Lifecycle edge cases decide the rest. If the update arrives before onCreateView has run, the method only stores the list, and onCreateView later binds whatever items holds at that moment. A fragment on the back stack loses its view but not its instance. That is why the stored RecyclerView reference has to be cleared in onDestroyView. Otherwise an update would rebind a detached view and keep the old view hierarchy alive. With the reference cleared, such an update again only stores the list, and the next onCreateView shows it. The header comment at the top says onCreateView builds the adapter from the list given to newInstance. I will reword it so it no longer claims that is the only source of the list.

When an update rebinds a live view, I also scroll back to position 0. A different cluster is a different list, and staying at row 20 of the old one while the new one may have five rows would be confusing. scrollToPosition is plain RecyclerView API. This is the only visible behaviour besides the new rows themselves, and it happens only on an update, never on first creation.

Take an example. The fragment is shown with three items, two Vehicles and a Station. Later the presenter has a list of five items for the same area. With the current lines it must call newInstance again and replace the fragment, and the old instance with its three rows is thrown away. With the new lines it calls the update method on the fragment it already holds. The RecyclerView gets a new adapter over the five items, registered to the same fragment, and the list sits at its first row. Tapping the third row posts vehicle_selected or station_selected exactly as before, because onItemClick is untouched and still receives the row's data. In a second case, the user has navigated away so the view is destroyed, and the presenter sends a list of four. Nothing is bound at that moment, and when the fragment's view is recreated onCreateView shows four rows.

Nothing that callers do today changes. newInstance keeps its signature and still stores the same bus and list reference. onCreateView still inflates with attachToRoot false and still uses a vertical LinearLayoutManager with setHasFixedSize(false). The test that waits for the content to be a MixedClusterFragment still sees the same class.

A test should pin down three things. After an update on a shown fragment, the same instance is still the content and the row count matches the new list. A tap on a row after the update still posts the right event. An update made while the view is gone shows up once the view is recreated. No new import is needed, because RecyclerView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a cluster that mixes item types in a vertical RecyclerView and turns a tapped
  * row into vehicle_selected or station_selected on the bus. newInstance stores the bus and item
- * list, onCreateView builds the adapter from that list and registers this fragment as its click
- * listener, and onItemClick receives the row's data back.
+ * list, onCreateView builds the adapter from the current list and registers this fragment as its
+ * click listener, setItems swaps in a new list while the fragment stays in place, and onItemClick
+ * receives the row's data back.
  */
 package com.rennofen.booking.ui;
 
@@ -31,6 +32,8 @@
 
     private EventBus listener;
     private List<MapItem> items;
+    // Held only while the view exists so a new item list can be bound in place.
+    private RecyclerView recyclerView;
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position, Object data) {
@@ -55,21 +58,45 @@
         return fragment;
     }
 
+    /**
+     * Replaces the cluster items shown by this fragment. If the view exists the list is rebound at
+     * once and scrolled back to its first row; otherwise the items are shown when the view is next
+     * created.
+     */
+    public void setItems(List<MapItem> items) {
+        this.items = items;
+        if (recyclerView != null) {
+            bindItems();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false so the fragment manager attaches the view itself.
         View v = inflater.inflate(R.layout.mixed_cluster_fragment, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_mixed_cluster);
+        recyclerView = (RecyclerView) v.findViewById(R.id.rv_mixed_cluster);
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindItems();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setItems calls only store the list until onCreateView runs again.
+        recyclerView = null;
+    }
+
+    private void bindItems() {
         MixedClusterAdapter adapter = new MixedClusterAdapter(items);
         // Registers this fragment so row taps reach onItemClick.
         adapter.clickListener = this;
         recyclerView.setAdapter(adapter);
-
-        return v;
     }
 
 }
